The interceptor that decorates every outgoing request always appends its own values, even when a request already carries them. If a call puts `v` or `s` in its URL, the request goes out with two values for each. If it sets its own `login-token`, `Cookie`, `device-type`, `sn`, `siua`, `x-user-agent` or `sandbox-retail` header, a second header of the same name is sent next to it. The server then gets ambiguous input, and a single call cannot act with a different token or sandbox.

Values that a request sets explicitly should be kept as they are, with the common values filling in only what is missing. Caller cookies and common cookies should travel together in one `Cookie` header. A request that sets none of these must go out exactly as it does today.

Today `intercept` takes the incoming request, builds a new URL with `addQueryParameter("v", …)` and `addQueryParameter("s", …)`, and then uses `addHeader` for each common header on a builder from `request.newBuilder()`. That builder already holds every header the caller set. `addQueryParameter` and `addHeader` both append, so whatever the caller supplied stays and a second copy is stacked next to it. The comment above the URL block already notes this for `v` and `s`. The same holds for every header here, though the file's top comment says nothing about requests that already carry these values.

Take a request to `/api/x?v=9` with no headers. The present code sends `/api/x?v=9&v=<appVersion>&s=<source>`. Which `v` the server reads depends on its parser. Now take a request that already carries `Cookie: platform=7; lang=zh`. It goes out with two `Cookie` headers, the caller's and `platform=P;os-cate=2;os=Android;uuid=U;model=M`. So `platform` is defined twice across two headers. That is not how a client is supposed to send cookies. The same doubling hits `login-token`: a call that deliberately uses another token still gets the logged-in user's token added beside it.

The rule I want is that the caller's value wins and the interceptor only fills gaps. For the query, I check the original `HttpUrl` before appending. I use `queryParameterNames().contains(name)` rather than `queryParameter(name) == null`. A URL like `?v` has the name with no value, and `queryParameter` would return null there and wrongly treat it as absent. For headers, a small helper adds a header only when `request.header(name)` is null.

I keep the existing value checks at the call sites: device type `-1`, empty `siua`, empty user agent. The helper itself does not look at the value, so `sn` is still added with whatever `Build.SERIAL` holds when the caller did not set it. A header the caller set to an empty string counts as present and is kept. That is the literal reading of "the caller's value wins".

`login-token` is one step more involved. The existing two-level fallback, user access token then account manager token, runs only when the request has no `login-token` of its own. Apart from that, the selection logic stays as it is.

The cookie cannot simply be skipped when present. The caller's cookie and the common entries such as `platform`, `uuid` and `model` are both needed. So I merge them. I collect every existing `Cookie` header via `request.headers("Cookie")`, split them on `;`, trim each part, and remember the names. Then I append each common entry whose name is not taken. The result replaces all `Cookie` headers through `builder.header`, so exactly one is sent.

I keep the common entries as separate strings (`platform=…`, `os-cate=2`, `os=Android`, `uuid=…`, `model=…`) joined with `;`. This matters most for the case where no cookie is set. The output must then stay byte for byte `platform=P;os-cate=2;os=Android;uuid=U;model=M`, with no trailing semicolon after `model`, because the server already parses that exact form. Null config values still become `platform=null` through string concatenation, as before.

With a caller cookie, the example above becomes one header, `platform=7;lang=zh;os-cate=2;os=Android;uuid=U;model=M`. The caller's parts come first, with the `; ` separators normalised to `;` to match our own format, and the caller's `platform` suppresses ours.

An alternative is switching every `addHeader` to `header`, which replaces. That would let the interceptor override what the caller set, which is the opposite of what is wanted. It would also still lose the caller's cookies. Another option is `setQueryParameter` for `v` and `s`, which has the same override problem.

Nothing changes for callers that set none of these values. The interceptor is still built with its no-argument constructor in the Retrofit factory, and the exception wrapping at the end is untouched. I need `java.util.HashSet`, `List` and `Set` for the merge. The top-of-file comment and the inline comments have to be updated to say values are only filled in when absent.

Tests should pin down several cases. A bare request gets the same URL and headers as today, including the exact cookie string. A URL with `v=9`, and one with a bare `v`, keeps a single `v`. A caller `login-token` suppresses both fallbacks. A caller `Cookie` yields exactly one `Cookie` header, with the caller's values and no duplicated names. Finally, a caller `device-type` is kept even when the config says `-1` or some other number.

@@ -1,6 +1,7 @@
 /*
  * Rewrites every outgoing OkHttp request before it is sent. It appends the app version and source
- * as query parameters, then attaches login token, cookie, device and user-agent headers. The
+ * as query parameters, then attaches login token, cookie, device and user-agent headers, each only
+ * when the request does not already carry it; caller cookies are merged into one header. The
  * values come from AccountManager2's config, UserStateManager, UserIdentifier and UserAgent, and
  * are read again on each request, so changes to the user or config apply to the next call.
  */
@@ -15,6 +16,9 @@
 import com.components.erp.lib.util.UserStateManager;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -30,43 +34,52 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         try {
             Request request = chain.request();
-            // addQueryParameter appends to the existing query, so a request that already carries v
-            // or s gets a second value.
-            HttpUrl url = request.url().newBuilder()
-                    .addQueryParameter("v", AccountManager2.getInstance().getConfig().getAppVersion())
-                    .addQueryParameter("s", AccountManager2.getInstance().getConfig().getSourceParam())
-                    .build();
+            // Parameters the caller already put on the URL are kept as they are; v and s are only
+            // appended when the request does not carry them yet.
+            HttpUrl original = request.url();
+            HttpUrl.Builder urlBuilder = original.newBuilder();
+            addQueryIfAbsent(original, urlBuilder, "v", AccountManager2.getInstance().getConfig().getAppVersion());
+            addQueryIfAbsent(original, urlBuilder, "s", AccountManager2.getInstance().getConfig().getSourceParam());
+            HttpUrl url = urlBuilder.build();
             Request.Builder builder = request.newBuilder();
-            // The logged-in user's access token wins and the account manager's token is the
-            // fallback; if both are empty, no login-token header is sent.
-            if (UserStateManager.userInfo != null && !TextUtils.isEmpty(UserStateManager.userInfo.getAccessToken())) {
-                builder.addHeader("login-token", UserStateManager.userInfo.getAccessToken());
-            } else if (!TextUtils.isEmpty(AccountManager2.getInstance().getToken())) {
-                builder.addHeader("login-token", AccountManager2.getInstance().getToken());
+            // A login-token set on the request itself is kept. Otherwise the logged-in user's access
+            // token wins and the account manager's token is the fallback; if both are empty, no
+            // login-token header is sent.
+            if (request.header("login-token") == null) {
+                if (UserStateManager.userInfo != null && !TextUtils.isEmpty(UserStateManager.userInfo.getAccessToken())) {
+                    builder.addHeader("login-token", UserStateManager.userInfo.getAccessToken());
+                } else if (!TextUtils.isEmpty(AccountManager2.getInstance().getToken())) {
+                    builder.addHeader("login-token", AccountManager2.getInstance().getToken());
+                }
             }
-            String platform = "platform=" + AccountManager2.getInstance().getConfig().getPlatform() + ";";
-            String uuid = "uuid=" + AccountManager2.getInstance().getConfig().getUuid() + ";";
-            String model = "model=" + Build.MODEL;
-            // Produces one header such as platform=P;os-cate=2;os=Android;uuid=U;model=M, in which
-            // the model entry has no trailing semicolon.
-            builder.addHeader("Cookie", platform + "os-cate=2;os=Android;" + uuid + model);
-            builder.addHeader("sandbox-retail", "gray-release-sjst-retailmain");
+            String[] cookieEntries = {
+                    "platform=" + AccountManager2.getInstance().getConfig().getPlatform(),
+                    "os-cate=2",
+                    "os=Android",
+                    "uuid=" + AccountManager2.getInstance().getConfig().getUuid(),
+                    "model=" + Build.MODEL
+            };
+            // Without caller cookies this produces one header such as
+            // platform=P;os-cate=2;os=Android;uuid=U;model=M, in which the model entry has no
+            // trailing semicolon. Caller cookies stay in front and win over entries of the same name.
+            builder.header("Cookie", mergeCookie(request.headers("Cookie"), cookieEntries));
+            addHeaderIfAbsent(request, builder, "sandbox-retail", "gray-release-sjst-retailmain");
 
             int deviceType = AccountManager2.getInstance().getConfig().getDeviceType();
             // A device type of -1 leaves the header out.
             if (deviceType != -1) {
-                builder.addHeader("device-type", deviceType + "");
+                addHeaderIfAbsent(request, builder, "device-type", deviceType + "");
             }
 
-            builder.addHeader("sn", Build.SERIAL);
+            addHeaderIfAbsent(request, builder, "sn", Build.SERIAL);
 
             if (!TextUtils.isEmpty(UserIdentifier.getUserIdentification())) {
-                builder.addHeader("siua", UserIdentifier.getUserIdentification());
+                addHeaderIfAbsent(request, builder, "siua", UserIdentifier.getUserIdentification());
             }
 
             String userAgent = UserAgent.getUserAgent();
             if (!TextUtils.isEmpty(userAgent)) {
-                builder.addHeader("x-user-agent", userAgent);
+                addHeaderIfAbsent(request, builder, "x-user-agent", userAgent);
             }
             return chain.proceed(builder.url(url).build());
         } catch (Exception e) {
@@ -74,4 +87,45 @@
         }
     }
 
+    private static void addQueryIfAbsent(HttpUrl original, HttpUrl.Builder urlBuilder, String name, String value) {
+        if (!original.queryParameterNames().contains(name)) {
+            urlBuilder.addQueryParameter(name, value);
+        }
+    }
+
+    private static void addHeaderIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
+
+    private static String mergeCookie(List<String> existing, String[] entries) {
+        StringBuilder merged = new StringBuilder();
+        Set<String> taken = new HashSet<>();
+        for (String header : existing) {
+            for (String part : header.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int eq = trimmed.indexOf('=');
+                taken.add(eq < 0 ? trimmed : trimmed.substring(0, eq).trim());
+                if (merged.length() > 0) {
+                    merged.append(';');
+                }
+                merged.append(trimmed);
+            }
+        }
+        for (String entry : entries) {
+            if (taken.contains(entry.substring(0, entry.indexOf('=')))) {
+                continue;
+            }
+            if (merged.length() > 0) {
+                merged.append(';');
+            }
+            merged.append(entry);
+        }
+        return merged.toString();
+    }
+
 }
